A tag whose view is set to GONE still takes up its full width and a gap in the tag cloud. That leaves a hole in the row and can push later tags onto an extra line. Hidden tags should take no room, while INVISIBLE ones keep theirs.

Both passes loop over every child from getChildAt and never look at its visibility. onMeasure calls measureChild on each one and reads back its width and height. onLayout reads the same measured sizes and puts them through the wrap test. A view that is GONE still gets a real size when it is measured, so it holds a place in the row like any other tag. On Android, GONE means a view takes no layout space, and a container with its own layout code has to honour that itself.

Take a left limit of 0, a right limit of 200, a gap of 16 and three tags, each 90 wide and 40 high, with the second one GONE. By the wrapping rule in the class comment, the hidden tag sits at 106 and ends at 196, so it fits. The third would start at 212 and end at 302, so it drops to a new line at y 56. The content is then 96 high, with an empty slot beside the first tag. Once the hidden tag is skipped, the third sits at 106 on the first line and the content is 40 high.

I skip GONE children at the top of each loop, before any size is read. Doing it in only one pass would be worse than the present state, because the measured height and the placed lines could disagree. Treating a hidden tag as zero-sized is not enough either, since the gap next to it would probably still be added. Removing hidden views from the layout would also close the hole, but the search screens and category adapters attach listeners that receive an item position, so I leave the set of children alone and change only the geometry.

The check is for GONE alone, so an INVISIBLE tag keeps its slot. A skipped child keeps whatever bounds it had, which is harmless because it is neither drawn nor touched, and making it visible again requests a new layout that measures it. The class comment should state the rule too. A test should pin down the three-tag case for height and position, a hidden first tag and a hidden last tag, all tags hidden, and an INVISIBLE tag that still holds its space.

@@ -4,7 +4,8 @@
  * onLayout run the same wrapping pass: children go left to right with mSpacing between them, and a
  * child that would cross the right limit starts a new line. A new line starts below the tallest
  * child of the previous line plus mSpacing. A child that is first on its line is never wrapped, so
- * one wider than the layout overflows instead.
+ * one wider than the layout overflows instead. Both passes skip a child that is GONE, so it takes
+ * neither width nor spacing; an INVISIBLE child keeps its place.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -104,6 +105,11 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden tag takes no room, not even the spacing next to it. onLayout must skip the
+            // same children, or the lines would no longer match the measured height.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
@@ -139,6 +145,10 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped in onMeasure as well, so its measured size may be missing or out of date.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
